Decoding a JSON-RPC notification accepts any value in the jsonrpc element, so a message that says "1.0" or some other version is taken as a normal notification and the mismatch goes unnoticed. Callers that want to enforce the protocol version need an opt-in strict serializer, `JsonRpcNotificationSerializer.STRICT`, that rejects a present jsonrpc value other than "2.0". The shared `INSTANCE` must keep behaving exactly as it does now.

The decoder loops over element indexes until -1. For index 2 it reads jsonrpc as a plain string into str2 and sets bit 4 of the presence mask i3. It then ends the structure and passes i3, str, content and str2 straight to JsonRpcNotificationData. Nothing between the read and the constructor looks at the value of str2. Whatever string the peer sends is kept, and the notification is handled as if it spoke the same protocol version.

I want this checking as an option, not a change to the default. `INSTANCE` is the object the rest of the program gets from SerializerProvider, and existing peers may rely on lenient handling. So the class gets a boolean field, requireSupportedVersion. There is an explicit public no-argument constructor that passes false, which replaces the implicit one, and a constructor that takes the flag. A second constant, `STRICT`, is built with true. Both instances share the one static descriptor. I considered checking the version inside JsonRpcNotificationData instead. That would make every decode strict and would put protocol policy into the data holder, so I am not doing it.

The check runs only when bit 4 of i3 is set, meaning jsonrpc was actually present in the input. When it is absent, JsonRpcNotificationData probably fills in its own default. Rejecting that case would turn an optional element into a required one, which the descriptor does not intend: jsonrpc is added with true there. The comparison is SUPPORTED_VERSION.equals(str2), where the constant is "2.0". The value comes from q and is never null, so the comparison is safe either way. On failure I throw IllegalArgumentException with a message naming both the value received and the value expected. The check sits in a small private helper next to the constructors. The call goes after beginStructure.b, so the structure is closed before anything is thrown. Encoding is not touched: c still writes method, params and jsonrpc exactly as before, and childSerializers and d are unchanged.

Here are two example inputs. Take {"method":"x","jsonrpc":"1.0"}, which gives mask 5 and str2 "1.0". Today it yields a JsonRpcNotificationData carrying "1.0". Through `INSTANCE` it still does. Through `STRICT` it throws with the message Unsupported jsonrpc version "1.0" in notification, expected "2.0". Now take {"method":"x"}, which gives mask 1. Bit 4 is clear, so both instances construct the data object with mask 1, the same as today.

A test should pin down four things. `STRICT` rejects a present non-"2.0" version. `STRICT` accepts an explicit "2.0". `STRICT` accepts input that omits jsonrpc entirely. `INSTANCE` still accepts "1.0" unchanged. A round trip of an encoded notification through `STRICT` should also succeed, provided the data object's default jsonrpc is "2.0", which is probably the case but still has to be checked.

@@ -8,7 +8,26 @@
 
 public final class JsonRpcNotificationSerializer implements Serializer {
     public static final JsonRpcNotificationSerializer INSTANCE = new JsonRpcNotificationSerializer();
+    // STRICT rejects a decoded notification whose jsonrpc element is present and is not "2.0";
+    // INSTANCE keeps accepting any value.
+    public static final JsonRpcNotificationSerializer STRICT = new JsonRpcNotificationSerializer(true);
+    private static final String SUPPORTED_VERSION = "2.0";
     private static final n84 descriptor;
+    private final boolean requireSupportedVersion;
+
+    public JsonRpcNotificationSerializer() {
+        this(false);
+    }
+
+    public JsonRpcNotificationSerializer(boolean requireSupportedVersion) {
+        this.requireSupportedVersion = requireSupportedVersion;
+    }
+
+    private void checkVersion(String version) {
+        if (requireSupportedVersion && !SUPPORTED_VERSION.equals(version)) {
+            throw new IllegalArgumentException("Unsupported jsonrpc version \"" + version + "\" in notification, expected \"" + SUPPORTED_VERSION + "\"");
+        }
+    }
 
     static {
         // method is added with false and params and jsonrpc with true, which fixes indexes 0, 1
@@ -51,6 +70,11 @@
             }
         }
         beginStructure.b(serialDescriptor);
+        // Only a jsonrpc value that was actually read (mask bit 4) is checked; an absent one keeps
+        // the data default.
+        if ((i3 & 4) != 0) {
+            checkVersion(str2);
+        }
         return new JsonRpcNotificationData(i3, str, content, str2);
     }
 
